The template download screen can only be left with the back key, and a single back press instantly aborts the download, throws away whatever has already arrived and returns RESULT_CANCELED. There is no visible way to cancel, and one accidental press on a slow connection means starting over. The screen should offer an on-screen cancel control, and both that control and back should ask for confirmation before stopping. Declining should leave the download running. Confirming should behave exactly as cancelling does today.

At the moment the activity shows a horizontal ProgressBar and a percentage TextView, starts DownloadFileDataFace2 for the name passed in source_link, and relies on the task to report the outcome. onBackPressed is the only exit the user has. It calls cancelDow(), sets RESULT_CANCELED and finishes, all in one step. The templates' MainActivity_* screens start this activity with startActivityForResult and KEY_DOWNLOAD, so a stray back press both kills the transfer and hands them a cancel they did not really want.

Take a download that is at 70%. Under the present lines, pressing back drops the progress, the partial files are deleted by the task, and the caller gets RESULT_CANCELED. Under the new lines, the same press opens a dialog. Choosing no, or dismissing the dialog, leaves the task running, and the bar keeps moving from 70%. Choosing yes runs exactly the old sequence of cancelDow(), setResult(RESULT_CANCELED) and finish(). The new cancel button at the bottom of the screen opens the same dialog, so both routes go through one path.

I move the old body of onBackPressed into a cancelDownload method and put an askCancelDownload method in front of it. That way the button and the back key cannot drift apart, and the comment about the task cleaning up its own partial files stays next to the call that triggers it. I use the platform AlertDialog.Builder with the built-in yes/no/cancel strings, and anonymous listener classes, because that keeps to the plain platform classes this file already uses. The class comment's "Back cancels it" is no longer true, so I reword it to say that back or the cancel button asks first.

The awkward case is the download finishing while the dialog is open. The task sets the result and probably finishes the activity itself. A dialog left attached to a destroyed activity would leak its window, so onDestroy dismisses it. A confirmation that still fires after the activity is already finishing must not overwrite a RESULT_OK or call finish() twice, so cancelDownload returns early when isFinishing() is true. askCancelDownload applies the same check. It also refuses to open a second dialog while one is showing, which covers a double tap on the button followed by back.

I considered finishing immediately and cancelling in onDestroy, and I considered making back alone confirm while leaving no button. Neither fixes the real gap, which is a destructive action that is hard to discover and easy to trigger. The layout stays programmatic like the existing views. The button is wrap-content, placed bottom-centre with a margin derived from heightScreen, so it does not sit on the progress bar or the percentage text. No caller contract changes. The extra is read the same way, the task is constructed with the same arguments, and the possible results are still RESULT_OK from the task or RESULT_CANCELED from here.

A test should check a few things. A back press alone does not finish the activity or call cancelDow. Confirming in the dialog yields RESULT_CANCELED and a finished activity. Declining leaves the task running and the activity alive. The button and the back key open the same single dialog. When the task completes while the dialog is showing, the result stays RESULT_OK and no window leak is reported.

@@ -1,10 +1,14 @@
 package com.video.newslideshow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,12 +20,14 @@
 /**
  * Downloads the template named by the extra source_link from the server and unpacks it under
  * AppUtil.getPath_source_effect() (DownloadFileDataFace2, which shows its progress here and sets the
- * result: RESULT_OK with parent_link = the template's name, or RESULT_CANCELED). Back cancels it.
+ * result: RESULT_OK with parent_link = the template's name, or RESULT_CANCELED). Back or the cancel
+ * button asks for confirmation first, then cancels it.
  */
 public class DownloadActivity extends Activity {
     DownloadFileDataFace2 downloadFileDataFace2;
     ProgressBar progressBar;
     TextView percentTextView;
+    AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +49,60 @@
         percentTextView.setText("0%");
         layoutRoot.addView(percentTextView);
 
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        cancelParams.bottomMargin = (int) (heightScreen * 0.08f);
+        cancelButton.setLayoutParams(cancelParams);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCancelDownload();
+            }
+        });
+        layoutRoot.addView(cancelButton);
+
         String name = getIntent().getStringExtra("source_link");
         downloadFileDataFace2 = new DownloadFileDataFace2(this, progressBar, percentTextView, AppUtil.getURL_SEVER_THEME_LIB_ANI_ZIP(name), name);
         downloadFileDataFace2.execute();
     }
 
-    // The task drops the partial files itself once it sees the cancel.
     @Override
     public void onBackPressed() {
+        askCancelDownload();
+    }
+
+    void askCancelDownload() {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("Stop downloading this template?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    // The task drops the partial files itself once it sees the cancel.
+    void cancelDownload() {
+        if (isFinishing()) {
+            return;
+        }
         downloadFileDataFace2.cancelDow();
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
